The charge interval settings (AC and USB interval times and whether each charge type is on) can be changed but never put back to their defaults on their own. The only reset available wipes the whole preference file, which also loses the first-install flag, the first battery level and the app wall date. A settings screen needs to restore just the charge interval values and to know whether the user has changed them at all. It should also be able to show the default values without copying the numbers out of this class.

Today the charge interval data lives under four keys: "AcTime", "UsbTime", "isACType" and "isUSBType". Each getter carries its own default as a bare literal inside the read call: 1.3f for the AC time, 2.0f for the USB time, and false for both type flags. The only way to undo a user's choice is `clear()`, which calls `ep.clear()` and commits. That removes every key in the file, not only the charge ones.

That is too blunt for a "restore defaults" action. The same preference name is used for other state. The app wall view creates this class with the name "appwall" and keeps its last-shown day through `setDateAppWall`/`getDateAppWall`. Any instance may also hold "isFristInstall" and "firstPercent". Take an instance where `setChargeIntervalACTime(5f)` and `setDateAppWall(...)` have been called. After `clear()`, `getChargeIntervalACTime()` returns 1.3f as hoped, but `getDateAppWall()` now returns "0" and `getIsFirstInstall()` falls back to false. Unrelated state is lost.

The fix I want is a targeted reset. It removes only the four charge keys through the shared editor and commits, matching how every setter here writes synchronously. After that, the AC time in the example reads 1.3f again while the app wall date keeps its value. I prefer removing the keys over writing the default values back. Removing makes the getters' own fallbacks the single place that decides the default. It also means "not set" really means not set, which the second addition depends on.

That second addition is a question the settings screen needs answered: has the user touched any of these values? `SharedPreferences.contains` answers it directly for each of the four keys, and I combine them with a logical or. One edge case matters. A user who explicitly saves the default, say `setChargeIntervalUSBTime(2.0f)`, still counts as customised, because the key exists. I think that is right: it reflects what is stored, not a value comparison, and the reset clears it either way. Comparing floats against 1.3f to guess intent would be fragile.

For the defaults themselves, the screen needs to show "default: 1.3 minutes" and similar without copying the literals. I expose them as public static final constants near the fields. Then I make the four getters read their fallback from those constants. This stays in the file's style: no new imports, and the same `sp.getX(key, default)` calls. The stored format does not change at all. Key names and value types stay exactly as they are, so data saved by existing installs keeps reading the same. The numbers also stay the same, so every getter returns today's value for today's data. The "minute" parameter name in the time setters is why I document the time constants as minutes.

I leave `clear()` as it is, since callers may rely on its full wipe. I only place the new reset next to it so the contrast is obvious. The null-context path is unchanged. Like every other method here, the new ones throw NullPointerException when the constructor returned early, because `sp` and `ep` stay null. Adding a guard only to the new methods would make them inconsistent with their neighbours.

I also considered pulling all key strings into constants, since the reset repeats them. That would touch every setter and getter for no change in behaviour, so I keep the literals and copy them exactly, with the same casing. Getting a single character wrong there would silently leave a value behind.

A test should cover several cases. After setting all four charge values plus the app wall date, the reset makes the getters return 1.3f, 2.0f, false and false, and the date is unchanged. The customised check is false on a fresh preference, true after any one setter, and false again after the reset. Reading each getter on a fresh instance returns the matching public default constant.

@@ -8,6 +8,15 @@
 	Context context;
 	SharedPreferences sp;
 	SharedPreferences.Editor ep;
+
+	/** 默认AC充电 间隔时间（分钟） */
+	public static final float DEFAULT_AC_TIME = 1.3f;
+	/** 默认USB充电 间隔时间（分钟） */
+	public static final float DEFAULT_USB_TIME = 2.0f;
+	/** 默认AC充电方式 */
+	public static final boolean DEFAULT_AC_TYPE = false;
+	/** 默认USB充电方式 */
+	public static final boolean DEFAULT_USB_TYPE = false;
 
 	public SharePrefenceUtil(Context context, String key) {
 		this.context = context;
@@ -31,6 +40,26 @@
 	}
 
 	/**
+	 * restore only the charge interval settings to their defaults,
+	 * the other data in preference is kept
+	 * */
+	public void resetChargeInterval() {
+		ep.remove("AcTime");
+		ep.remove("UsbTime");
+		ep.remove("isACType");
+		ep.remove("isUSBType");
+		ep.commit();
+	}
+
+	/**
+	 * whether any charge interval setting has been saved
+	 * */
+	public boolean isChargeIntervalCustomized() {
+		return sp.contains("AcTime") || sp.contains("UsbTime")
+				|| sp.contains("isACType") || sp.contains("isUSBType");
+	}
+
+	/**
 	 * 保存AC充电 间隔时间
 	 * */
 	public void setChargeIntervalACTime(float minute) {
@@ -50,14 +79,14 @@
 	 * 获取AC充电 间隔时间
 	 * */
 	public float getChargeIntervalACTime() {
-		return sp.getFloat("AcTime", 1.3f);
+		return sp.getFloat("AcTime", DEFAULT_AC_TIME);
 	}
 
 	/**
 	 * 获取USB充电 间隔时间
 	 * */
 	public float getChargeIntervalUSBTime() {
-		return sp.getFloat("UsbTime", 2.0f);
+		return sp.getFloat("UsbTime", DEFAULT_USB_TIME);
 	}
 
 	/**
@@ -72,7 +101,7 @@
 	 * 获取AC充电方式
 	 * */
 	public boolean getChargeIntervalACType() {
-		return sp.getBoolean("isACType", false);
+		return sp.getBoolean("isACType", DEFAULT_AC_TYPE);
 	}
 
 	/**
@@ -87,7 +116,7 @@
 	 * 获取USB充电方式
 	 * */
 	public boolean getChargeIntervalUSBType() {
-		return sp.getBoolean("isUSBType", false);
+		return sp.getBoolean("isUSBType", DEFAULT_USB_TYPE);
 	}
 
 	/**设置 是否是首次安装*/
